The offer countdown on the one-time offer screen is not one countdown. Every time the screen returns from a loading state, a new 15-minute timer starts from the top, and the earlier ones keep running. A cancelled purchase therefore resets the offer's clock. Several timers then fight over the progress bar and the pending flag, and timers keep ticking after the screen is gone.

The offer should have one deadline, fixed when its countdown first starts. A retry should resume from the time that is left, only one timer should run at a time, and leaving the screen should stop it.

Two places start the offer countdown today, and both do it the same way: `new SingleTimeOffer1Timer(..., countdownMillis).start()`. The first is the lambda that `loadPrices` posts to `mainHandler` after the two prices are shown. The second is `showRetryState`, which runs after every failed, cancelled or pending purchase result and from the purchase callback. `countdownMillis` is set to 900000L in `initData`, so each start means a fresh 15 minutes. Nothing keeps a reference to the timer, so nothing can stop it. The comment in `showRetryState` admits this: earlier timers are not stopped.

That causes two problems. The first is user-facing: an offer that claims to be limited gains a full 15 minutes every time the purchase dialog is dismissed. The second is about state. The timer writes `binding.progressBar.setProgress(remainingSeconds)` on every tick. Once `millisUntilFinished` drops below `intervalMillis`, it also flips `isOfferPending`. With two or three timers alive, the bar jumps between their values, and the pending flag is flipped once per timer per tick, so its final value depends on how many timers happen to be running. The timers also hold the activity and keep touching `binding` after `openMainActivity` or the exit sheet has finished the screen.

An example makes this concrete. Prices load at time T, so timer A starts with 900000. Five minutes later the user cancels the Play dialog, `onPurchasesUpdated` takes the response-code-1 path, and `showRetryState` starts timer B with 900000. From then on, A reports about 600 seconds and B about 900 seconds on each tick. The bar flickers between the two, and the offer now "ends" 20 minutes after T instead of 15. A second cancellation adds a third timer.

The outcome I want is a single offer deadline and a single live timer. I will keep the deadline as a `SystemClock.elapsedRealtime()` value. It is fixed the first time a countdown starts, at that moment plus `countdownMillis`. Any later start computes the time left until that deadline and starts a timer with only that amount. In the example, the deadline is T + 900000. At the five-minute cancellation the time left is 600000, so A is cancelled and B starts with 600000. The bar then continues from 600 rather than jumping back to 900, and the offer still ends at T + 15 minutes.

I am choosing `elapsedRealtime` over wall-clock time on purpose. The countdown has to be immune to the user changing the device clock, and it only has to be meaningful for the lifetime of this activity. Zero serves as the "not started yet" marker. `elapsedRealtime` is never zero once the device has booted, so the marker cannot collide with a real deadline.

Replacing a timer needs `cancel()`. `SingleTimeOffer1Timer` is built with a duration, started with `start()`, and its tick reasons about `millisUntilFinished`, so it is probably a `CountDownTimer` subclass and inherits `cancel()`. That is worth confirming, but nothing else in the timer's use points the other way.

I will put the logic in one method on the activity, `startCountdown`, and have both call sites use it. I considered two alternatives. One is to leave `loadPrices` alone and only fix `showRetryState`, but then the first timer would still be untracked and could not be cancelled. The other is to keep the resume logic in the timer class itself, but that would mean changing a different class, and the activity already owns `countdownMillis`, so it is the natural owner of the deadline too. Both existing call sites run on the main thread: one is the `mainHandler` post, and the other comes from the billing and Retrofit callbacks that already touch views. So the new fields need no synchronisation.

There is one edge case to handle carefully: a start request arriving after the deadline has passed. If I cancelled the current timer then, I could swallow its `onFinish`, which might still be queued because its own end time is essentially the deadline. And starting a new timer with zero or a negative duration would fire `onFinish` a second time. So when the time left is not positive, `startCountdown` returns without touching anything. The timer that was counting down finishes on its own, exactly once, and an expired offer is never revived. When time does remain, the old timer is cancelled first and the new one replaces it in the field.

The screen also needs to stop the countdown when it goes away. The file already overrides `onResume` as `public final`, so I will add an `onDestroy` in the same style. It cancels the tracked timer if there is one, clears the field, and then calls `super.onDestroy()`. When the offer is disabled, `initData` goes straight to `openMainActivity`, no timer is ever created, and the field stays null, so the null check covers that path.

The rest of the file needs two matching changes. The doc comment on `countdownMillis` says it is handed to every new timer, which will no longer be true: it becomes the total length of the countdown, measured from the first start. The comment in `showRetryState` about timers not being stopped has to be replaced with one that describes resuming. The comment in `loadPrices` still holds, because the countdown still starts only after both prices are shown. The `initData` note tying 900000 ms to the progress bar maximum of 900 also stays accurate. `intervalMillis`, `isOfferPending` and `resultCodeNone` keep their names and visibility, so the timer and the listeners that read them compile unchanged. The two new fields are private, and the only new import is `android.os.SystemClock`.

A test should pin down four things. First, after prices load and then `showRetryState` runs partway through, exactly one timer is live and its starting duration equals the time left rather than 900000. Second, repeated `showRetryState` calls never push the finish time past the first deadline. Third, a call after the deadline starts nothing and leaves the existing timer alone. Fourth, destroying the activity cancels the live timer, so the progress bar receives no more updates.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -126,12 +127,25 @@
      */
     public OfferDetails offerDetails;
     /**
-     * Duration handed to every new SingleTimeOffer1Timer started by showRetryState and loadPrices.
+     * Total length of the offer countdown, measured from the first time startCountdown runs.
+     * Later starts only get the time left until that deadline.
      */
     public long countdownMillis;
     public long intervalMillis;
 
     public boolean isOfferPending;
+
+    /**
+     * The countdown that is currently running, or null before the first one starts and after the
+     * screen is destroyed. startCountdown cancels it before starting its replacement, so at most
+     * one timer updates the progress bar.
+     */
+    private SingleTimeOffer1Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the offer countdown ends, fixed the first time a
+     * countdown starts. Zero means no countdown has started yet.
+     */
+    private long countdownDeadline;
 
     @Override
     public final void initViews() {
@@ -277,6 +291,19 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Stops the offer countdown so no timer keeps ticking against the views of a destroyed
+     * screen.
+     */
+    @Override
+    public final void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -648,9 +675,31 @@
         binding.btnPurchase.setEnabled(true);
         binding.btnSkip.setClickable(true);
 
-        // Each call starts a new timer from the full countdownMillis, and earlier timers are not
-        // stopped here.
-        new SingleTimeOffer1Timer(this, countdownMillis).start();
+        // Resumes the offer countdown from the time left; the running timer is replaced rather
+        // than joined by a second one.
+        startCountdown();
+    }
+
+    /**
+     * Starts the offer countdown, or resumes it after a retry. The first call fixes the deadline
+     * countdownMillis from now; later calls start a timer with only the time left until that
+     * deadline, so retries never extend the offer. Once the deadline has passed, nothing is
+     * cancelled or started, and the timer that was running finishes on its own.
+     */
+    public final void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + countdownMillis;
+        }
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new SingleTimeOffer1Timer(this, remainingMillis);
+        countdownTimer.start();
     }
 
     /**
@@ -781,7 +830,7 @@
         offerActivity.mainHandler.post(() -> {
             offerActivity.binding.tvMiniTitle.setText(miniTitle);
             offerActivity.binding.tvLength.setText(length);
-            new SingleTimeOffer1Timer(offerActivity, offerActivity.countdownMillis).start();
+            offerActivity.startCountdown();
         });
     }
 }
